Saving a submission attachment again wipes its local file location. The save replaces the whole stored row, so when the incoming record has no localFileUri, as a fresh record may not, the location recorded earlier is lost and the app no longer knows where the local copy is.

Saving an attachment without a localFileUri should keep the one already stored for the same owner, class, task, student and attachment id. A supplied localFileUri still wins, and a first save without one still stores NULL. Callers should know that saving with a null localFileUri will no longer clear it.

The insert uses INSERT OR REPLACE, and in SQLite that is not a merge. When the new row collides with an existing key, the old row is deleted and a complete new one takes its place, with every column taken from the bound values. The statement has one plain placeholder for localFileUri, and bind sends NULL to position 8 when the entity has none. Nothing in that path looks at what the old row held.

This matters for localFileUri more than for the other columns. The comment above its binding says it may be NULL at insert time and that UpdateAttachmentFileUriQuery can set it later. So the row has two writers: the save, which describes the attachment, and the update, which records where the local copy sits. A second save that knows nothing of the local copy undoes the work of the update. The other text columns describe the attachment itself, so for them the latest save, NULL included, remains the right answer.

Take owner "amy", class "c1", task "t1", student 7, attachment "a9". It is first saved with a null localFileUri, and then the update sets "file:///a9.pdf". Now the same attachment is saved again with a new status and a null localFileUri. Under the present statement the replacement row has the new status and a NULL localFileUri. Under the new one, position 8 is still NULL, but coalesce falls through to the stored value, so the row ends with the new status and "file:///a9.pdf". If the second save carries "file:///b.pdf" instead, both versions store "file:///b.pdf", because coalesce never needs its second argument.

I put the fallback in the SQL instead of reading the old row in Java first. The adapter's job is to supply a query and bind values to it, and a separate read would need its own statement and a transaction to avoid racing with the update. A scalar subquery inside VALUES is evaluated before REPLACE removes the conflicting row, so one statement does both. An upsert with ON CONFLICT DO UPDATE would also express this, but it needs a newer SQLite than many Android versions ship, and it would change how the conflict is resolved for every column.

The lookup uses the five values that the comment names for UpdateAttachmentFileUriQuery: owner, class, task, student and attachment id. It therefore recovers a value for the same attachment the update would have written to. I do not match on the row id, since an unsaved entity carries 0 there and nullif turns that into NULL. If a save collides only on the id while the five values differ, the old location belongs to a different attachment and is rightly not carried over.

Those five values are needed twice, as columns and in the lookup. Binding them a second time would add parameters to keep in step, so I switch the statement to numbered placeholders, which SQLite lets me repeat. There are still thirteen parameters in the same positions, and each is bound once. Because the query and bind now both depend on positions 2 to 6, I give those positions names used in both places. Position 8 appears only once in the SQL, so it keeps its plain number.

NULL keys need a thought, since owner, class, task and attachment id can all be bound as NULL. An equals comparison with NULL never matches, so the lookup finds nothing and localFileUri is stored as it was passed. I think that is correct: a row without a full key cannot be safely identified as the same attachment. The table probably has a unique index over these five columns, which I still have to check. If it does not, several rows could match, so the lookup skips NULL locations and takes the highest id to stay predictable.

The visible change for callers is that a null localFileUri no longer clears a stored one. TaskSubmissionAttachmentDaoImpl builds this adapter, so I need to check that none of its callers saves an entity with null in order to forget a deleted file. Such a caller would have to use the update query, if that accepts null. An empty string is not NULL and is still written as given. If some flow deletes the rows before saving them again, there is nothing left to keep, and this change does not help it.

A test against an in-memory database should pin down five cases: a first save with null stays NULL, a re-save with null keeps the stored location while the other columns take their new values, a re-save with a location overwrites the old one, a save for another student does not pick up the first student's location, and a save with a NULL key column stores NULL. The second case is the one that fails today. The comments that say an absent text field becomes NULL also need correcting, because localFileUri is now the exception.

@@ -2,11 +2,20 @@
  * Writes one LocalEducatorTaskSubmissionAttachmentEntity per bind into
  * local_educator_task_submission_attachments with INSERT OR REPLACE, so re-saving an attachment
  * whose key already exists overwrites the old row instead of failing. Text fields map to SQL NULL
- * when absent, while studentUserId and fileSize are numeric and always bound.
+ * when absent, while studentUserId and fileSize are numeric and always bound. The exception is
+ * localFileUri: when absent, the value already stored for the same attachment is kept.
  */
 package com.belsavia.smasapp.data.local;
 
 public final class TaskAttachmentInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Parameters the query reads twice: as column values and to look up the row being replaced.
+    // bind() fills each of them once.
+    private static final int OWNER_PARAM = 2;
+    private static final int CLASS_PARAM = 3;
+    private static final int TASK_PARAM = 4;
+    private static final int STUDENT_PARAM = 5;
+    private static final int ATTACHMENT_PARAM = 6;
+
     final TaskSubmissionAttachmentDaoImpl dao;
 
     public TaskAttachmentInsertAdapter(TaskSubmissionAttachmentDaoImpl dao, androidx.room.RoomDatabase database) {
@@ -16,7 +25,21 @@
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `local_educator_task_submission_attachments` (`id`,`ownerAdminUsername`,`classId`,`taskId`,`studentUserId`,`attachmentId`,`fileUrl`,`localFileUri`,`originalFilename`,`contentType`,`fileSize`,`status`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // SQLite evaluates this before REPLACE deletes the old row, so its value can still be read.
+        String storedLocalFileUri = "(SELECT `localFileUri` FROM `local_educator_task_submission_attachments`"
+                + " WHERE `ownerAdminUsername` = ?" + OWNER_PARAM
+                + " AND `classId` = ?" + CLASS_PARAM
+                + " AND `taskId` = ?" + TASK_PARAM
+                + " AND `studentUserId` = ?" + STUDENT_PARAM
+                + " AND `attachmentId` = ?" + ATTACHMENT_PARAM
+                + " AND `localFileUri` IS NOT NULL ORDER BY `id` DESC LIMIT 1)";
+        return "INSERT OR REPLACE INTO `local_educator_task_submission_attachments` (`id`,`ownerAdminUsername`,`classId`,`taskId`,`studentUserId`,`attachmentId`,`fileUrl`,`localFileUri`,`originalFilename`,`contentType`,`fileSize`,`status`,`createdAt`)"
+                + " VALUES (nullif(?1, 0),?" + OWNER_PARAM
+                + ",?" + CLASS_PARAM
+                + ",?" + TASK_PARAM
+                + ",?" + STUDENT_PARAM
+                + ",?" + ATTACHMENT_PARAM
+                + ",?7,coalesce(?8, " + storedLocalFileUri + "),?9,?10,?11,?12,?13)";
     }
 
     @Override
@@ -24,27 +47,27 @@
         LocalEducatorTaskSubmissionAttachmentEntity entity = (LocalEducatorTaskSubmissionAttachmentEntity) item;
         statement.bindLong(1, entity.getId());
         if (entity.getOwnerAdminUsername() == null) {
-            statement.bindNull(2);
+            statement.bindNull(OWNER_PARAM);
         } else {
-            statement.bindString(2, entity.getOwnerAdminUsername());
+            statement.bindString(OWNER_PARAM, entity.getOwnerAdminUsername());
         }
         if (entity.getClassId() == null) {
-            statement.bindNull(3);
+            statement.bindNull(CLASS_PARAM);
         } else {
-            statement.bindString(3, entity.getClassId());
+            statement.bindString(CLASS_PARAM, entity.getClassId());
         }
         if (entity.getTaskId() == null) {
-            statement.bindNull(4);
+            statement.bindNull(TASK_PARAM);
         } else {
-            statement.bindString(4, entity.getTaskId());
+            statement.bindString(TASK_PARAM, entity.getTaskId());
         }
         // studentUserId is one of the keys UpdateAttachmentFileUriQuery matches on, and as a long
         // it is never bound as NULL here.
-        statement.bindLong(5, entity.getStudentUserId());
+        statement.bindLong(STUDENT_PARAM, entity.getStudentUserId());
         if (entity.getAttachmentId() == null) {
-            statement.bindNull(6);
+            statement.bindNull(ATTACHMENT_PARAM);
         } else {
-            statement.bindString(6, entity.getAttachmentId());
+            statement.bindString(ATTACHMENT_PARAM, entity.getAttachmentId());
         }
         if (entity.getFileUrl() == null) {
             statement.bindNull(7);
@@ -52,7 +75,8 @@
             statement.bindString(7, entity.getFileUrl());
         }
         // localFileUri may be NULL at insert time, and UpdateAttachmentFileUriQuery can set it
-        // later for a row matched by owner, class, task, student and attachment id.
+        // later for a row matched by owner, class, task, student and attachment id. Binding NULL
+        // does not clear such a value: the query falls back to the one stored under the same keys.
         if (entity.getLocalFileUri() == null) {
             statement.bindNull(8);
         } else {
